Every invoice event feed sends a division name to the server, but the only way to set it is to build an EventParams by hand. The convenient overloads that take a start date, page size and cursor always leave the division to whatever EventParams defaults to, so a caller who wants one division's events has to drop down to the parameter object. Each of the four feeds (events, approved, deleted, workflow events) should also be callable with plain arguments plus a division name. Existing calls must behave exactly as they do today.

Each feed has two layers today. The Date-based overloads wrap their arguments in a new EventParams and hand it on. The EventParams overloads do the real work. They sign a fixed GET path with hmacData, create the ResponseData, and call the proxy with the HMAC header values followed by params.getStartDate(), params.getSize(), params.getCursor(), then, for the main feed only, params.getInvoiceStatuses(), and finally params.getDivisionName(). Utils.execute then fills the ResponseData.

The division name is therefore always forwarded to the server, but nothing at the Date-based level lets a caller choose it. The only EventParams constructors this code uses are the three-argument one and the one that adds invoice statuses. A caller who wants to scope a feed to a division has to build and configure an EventParams themselves. Callers in the program page through the feeds with the simple overloads, for example getEvents(new Date(0), 2, cursor), so the gap shows up in ordinary use.

One option is to keep the work in the EventParams overloads and add Date-based ones that build an EventParams with the division set. That depends on a constructor or setter for the division that this code never uses, and I would rather not guess at it. I will turn the dependency around instead. The working body of each feed moves into a new public overload that takes the plain values with divisionName last: getEvents(Date, Integer, String, List<InvoiceStatus>, String), and getInvoicesEventsApproved, getInvoicesEventsDeleted and getInvoicesWorkflowEvents each with (Date, Integer, String, String). Each EventParams overload shrinks to one line that unpacks the object with its getters and delegates. The existing Date-based overloads keep building EventParams as before, so they reach the same proxy call with the same values.

Take getEvents(new Date(0), 2, null). Today it builds EventParams(new Date(0), 2, null), and the proxy receives epoch, 2, null, the params' invoice statuses and the params' division name. After the change the same EventParams is built, and its getters return those same values. They go to the five-argument overload, which passes them to getInvoicesEvents in the same order. The request is identical. A new call such as getInvoicesEventsDeleted(new Date(0), 10, null, "north") reaches the proxy with startDate epoch, size 10, cursor null and divisionName "north". No ordinary call could send that before without an EventParams.

I need to check the overloads for ambiguity. For getEvents the arities are 3, 4 (with a List), 1 (EventParams) and the new 5, so every call resolves by argument count. The other feeds gain a 4-argument version next to their 3-argument and EventParams ones. Again only one candidate fits each arity, even when literal nulls are passed. A null divisionName is handed to the proxy unchanged, just as a null from EventParams is today. Retrofit most likely omits a null query value, but that behaviour is unchanged either way.

The approved feed's EventParams overload carries @Deprecated. The new approved overload gets the same annotation, so callers are not pointed at a fresh, undeprecated entry into a feed that is being phased out. The signed paths, HMAC arguments, exception wrapping into ServiceException and ResponseData types all move over unchanged with the bodies.

Some comments become false and must be fixed. The class header says the Date-based overloads only pack their arguments into an EventParams and delegate, which is no longer true of the new ones. The comment on the four-argument getEvents claims it is the only overload that accepts invoice statuses, but the new five-argument one accepts them too. The note about getEvents being the only feed that forwards statuses refers to params.getInvoiceStatuses(), which becomes the plain invoiceStatuses parameter.

A test should pin down three things. Calling a feed through its EventParams overload and through the new plain overload with the same values must produce the same request, including the division query parameter. The existing three-argument calls must still return the same pages and counts. A request made with a non-null division name should show that name in the query string for each of the four feeds.

@@ -2,8 +2,10 @@
  * Wraps the invoice-wide event feeds in blocking calls. Each feed method builds HMAC request data
  * for a fixed GET path and passes those header values, with the EventParams fields, to the
  * matching InvoicesServiceProxy method. It then hands the Call to Utils.execute and returns the
- * ResponseData it prepared. The Date-based overloads only pack their arguments into an EventParams
- * and delegate. The Retrofit proxy is created once in the constructor and shared by every call.
+ * ResponseData it prepared. The Date overloads without a division name pack their arguments into
+ * an EventParams; the EventParams overloads unpack it into the overloads that also take a division
+ * name, which do the work. The Retrofit proxy is created once in the constructor and shared by
+ * every call.
  */
 package com.lorvoto.edi.restapi.client;
 
@@ -56,21 +58,29 @@
         return getEvents(new EventParams(startDate,size, cursor));
     }
     /**
-     * The only overload that accepts invoice statuses; the other Date-based overloads build
-     * EventParams from startDate, size and cursor alone.
+     * With the overload that also takes a division name, the only Date-based overloads that
+     * accept invoice statuses; the others build EventParams from startDate, size and cursor alone.
      */
     public ResponseData<InvoiceEventResponse, InvoiceEventResponse> getEvents(Date startDate, Integer size, String cursor, List<InvoiceStatus> invoiceStatuses) {
         return getEvents(new EventParams(startDate,size, cursor, invoiceStatuses));
     }
 
     public ResponseData<InvoiceEventResponse, InvoiceEventResponse> getEvents(EventParams params){
+        return getEvents(params.getStartDate(), params.getSize(), params.getCursor(), params.getInvoiceStatuses(), params.getDivisionName());
+    }
+
+    /**
+     * Scopes the feed to one division without building an EventParams; a null divisionName is
+     * passed on to the proxy as is.
+     */
+    public ResponseData<InvoiceEventResponse, InvoiceEventResponse> getEvents(Date startDate, Integer size, String cursor, List<InvoiceStatus> invoiceStatuses, String divisionName){
         // The verb and path given to hmacData match the proxy route BASE_INVOICES +
         // INVOICES_EVENTS, and null is passed because a GET carries no body.
         final HmacClientData hmacClientData = hmacData("GET", "/invoices/events", null);
         final ResponseData<InvoiceEventResponse, InvoiceEventResponse> responseData = new ResponseData<>(InvoiceEventResponse.class);
-        // This is the only feed that forwards params.getInvoiceStatuses(); the other three pass
+        // This is the only feed that forwards invoiceStatuses; the other three pass
         // just startDate, size, cursor and divisionName.
-        final Call<InvoiceEventResponse> call = invoicesServiceProxy.getInvoicesEvents(hmacClientData.getAuthHeader(), hmacClientData.getContentType(), hmacClientData.getContentType(), hmacClientData.getIso8610DateString(), hmacClientData.getContentMd5(), params.getStartDate(), params.getSize(), params.getCursor(), params.getInvoiceStatuses(), params.getDivisionName());
+        final Call<InvoiceEventResponse> call = invoicesServiceProxy.getInvoicesEvents(hmacClientData.getAuthHeader(), hmacClientData.getContentType(), hmacClientData.getContentType(), hmacClientData.getIso8610DateString(), hmacClientData.getContentMd5(), startDate, size, cursor, invoiceStatuses, divisionName);
 
         try {
             // Utils.execute receives both the Call and responseData, and the same responseData
@@ -91,10 +101,15 @@
 
     @Deprecated
     public ResponseData<InvoiceEventResponse, InvoiceEventResponse> getInvoicesEventsApproved(EventParams params){
+        return getInvoicesEventsApproved(params.getStartDate(), params.getSize(), params.getCursor(), params.getDivisionName());
+    }
+
+    @Deprecated
+    public ResponseData<InvoiceEventResponse, InvoiceEventResponse> getInvoicesEventsApproved(Date startDate, Integer size, String cursor, String divisionName){
         // The signed path matches BASE_INVOICES + INVOICES_EVENTS + APPROVED in the proxy.
         final HmacClientData hmacClientData = hmacData("GET", "/invoices/events/approved", null);
         final ResponseData<InvoiceEventResponse, InvoiceEventResponse> responseData = new ResponseData<>(InvoiceEventResponse.class);
-        final Call<InvoiceEventResponse> call = invoicesServiceProxy.getInvoicesEventsApproved(hmacClientData.getAuthHeader(), hmacClientData.getContentType(), hmacClientData.getContentType(), hmacClientData.getIso8610DateString(), hmacClientData.getContentMd5(), params.getStartDate(), params.getSize(), params.getCursor(), params.getDivisionName());
+        final Call<InvoiceEventResponse> call = invoicesServiceProxy.getInvoicesEventsApproved(hmacClientData.getAuthHeader(), hmacClientData.getContentType(), hmacClientData.getContentType(), hmacClientData.getIso8610DateString(), hmacClientData.getContentMd5(), startDate, size, cursor, divisionName);
 
         try {
             Utils.execute(call, responseData);
@@ -110,11 +125,15 @@
     }
 
     public ResponseData<DeletedInvoiceEventResponse, DeletedInvoiceEventResponse> getInvoicesEventsDeleted(EventParams params){
+        return getInvoicesEventsDeleted(params.getStartDate(), params.getSize(), params.getCursor(), params.getDivisionName());
+    }
+
+    public ResponseData<DeletedInvoiceEventResponse, DeletedInvoiceEventResponse> getInvoicesEventsDeleted(Date startDate, Integer size, String cursor, String divisionName){
         // The deleted feed has its own response type, DeletedInvoiceEventResponse, for both type
         // arguments of ResponseData.
         final HmacClientData hmacClientData = hmacData("GET", "/invoices/events/deleted", null);
         final ResponseData<DeletedInvoiceEventResponse, DeletedInvoiceEventResponse> responseData = new ResponseData<>(DeletedInvoiceEventResponse.class);
-        final Call<DeletedInvoiceEventResponse> call = invoicesServiceProxy.getInvoicesEventsDeleted(hmacClientData.getAuthHeader(), hmacClientData.getContentType(), hmacClientData.getContentType(), hmacClientData.getIso8610DateString(), hmacClientData.getContentMd5(), params.getStartDate(), params.getSize(), params.getCursor(), params.getDivisionName());
+        final Call<DeletedInvoiceEventResponse> call = invoicesServiceProxy.getInvoicesEventsDeleted(hmacClientData.getAuthHeader(), hmacClientData.getContentType(), hmacClientData.getContentType(), hmacClientData.getIso8610DateString(), hmacClientData.getContentMd5(), startDate, size, cursor, divisionName);
 
         try {
             Utils.execute(call, responseData);
@@ -130,10 +149,14 @@
     }
 
     public ResponseData<InvoiceWorkflowEventOverviewResponse, InvoiceWorkflowEventOverviewResponse> getInvoicesWorkflowEvents(EventParams params){
+        return getInvoicesWorkflowEvents(params.getStartDate(), params.getSize(), params.getCursor(), params.getDivisionName());
+    }
+
+    public ResponseData<InvoiceWorkflowEventOverviewResponse, InvoiceWorkflowEventOverviewResponse> getInvoicesWorkflowEvents(Date startDate, Integer size, String cursor, String divisionName){
         // The signed path matches the proxy route BASE_INVOICES + INVOICES_WORKFLOW_EVENTS.
         final HmacClientData hmacClientData = hmacData("GET", "/invoices/workflow-events", null);
         final ResponseData<InvoiceWorkflowEventOverviewResponse, InvoiceWorkflowEventOverviewResponse> responseData = new ResponseData<>(InvoiceWorkflowEventOverviewResponse.class);
-        final Call<InvoiceWorkflowEventOverviewResponse> call = invoicesServiceProxy.getInvoicesWorkflowEvents(hmacClientData.getAuthHeader(), hmacClientData.getContentType(), hmacClientData.getContentType(), hmacClientData.getIso8610DateString(), hmacClientData.getContentMd5(), params.getStartDate(), params.getSize(), params.getCursor(), params.getDivisionName());
+        final Call<InvoiceWorkflowEventOverviewResponse> call = invoicesServiceProxy.getInvoicesWorkflowEvents(hmacClientData.getAuthHeader(), hmacClientData.getContentType(), hmacClientData.getContentType(), hmacClientData.getIso8610DateString(), hmacClientData.getContentMd5(), startDate, size, cursor, divisionName);
 
         try {
             Utils.execute(call, responseData);
